When the server rejects a verification code, the dialog shows a message and leaves the rejected digits in the field. The same happens when a new code is sent while an old one is still typed in. In both cases the user has to tap the field and delete the digits by hand before entering the right code.

After a successful send, or after a check the server turns down, the code field should be ready for typing, with the keyboard requested and the old digits replaced by the first keystroke. If a check gets no response body, the field should stay as it is, so the user can simply retry.

The observer handles both outcomes of the dialog, but it touches the code field in only one of them. A successful check looks up `etCode` to hide the keyboard. Apart from the final `ActivityTask`, a rejected check only shows a toast, and a successful send only shows a toast and stores `randomCode` on the activity and through `SpUtils`. In those two cases the user's next step is to type a code, and nothing here prepares the field for that.

The rejected check is the clearer case. Suppose the field holds "482913" with the cursor at the end, and the server answers with code 0 and a message. Today the message is shown and the field is left alone, so pressing 7 gives "4829137" unless the old digits are deleted first. With the change, the field has focus and its selection runs from 0 to 6, so pressing 7 gives "7".

A repeated send has the same problem. Each successful send puts a new `randomCode` on the activity, so digits typed for an earlier send probably no longer match what the check expects. If "482913" is still in the field when the second send succeeds, it stays there today with no hint that it is out of date. Selecting it shows that it is about to be replaced, and it gives the new code a place to go.

I considered emptying the field, but selecting the text is safer. The observer reads `LiveData`, and `LiveData` delivers its last value again to an observer registered after the activity is recreated. If the view model survives a rotation, a past successful send could arrive again while a half-typed code is in the field. Emptying the field would destroy those digits. Selecting them loses nothing, because a tap in the field drops the selection. It also means that any text watcher on the field does not see a change the user did not make.

Not every failed check should do this. The failure branch covers two situations: a response whose code is not 1, and no response body at all. In the second one the server has said nothing about the digits, and they may well be right. With "482913" typed and a null body, the user sees the generic network error text and should be able to try again with the same digits. I therefore prepare the field only when `response` is not null, and the null case behaves as it does now.

A response code other than 1 does not have to mean that the digits are wrong; the server could be refusing for some other reason. This code has no finer distinction than code 1 against everything else, and I do not want to guess at meanings for other values. This is another argument for selecting instead of emptying, since a user who needs the same digits again still has them. A failed send gets no such treatment, because no new code is on its way.

The keyboard request needs some care with timing. `onChanged` runs on the main thread, so the `ActivityTask` passed to `runOnUiThread` at the end of the branch runs immediately, but still after my call. That task probably takes down a loading indicator, and a keyboard request made while another window has focus is ignored. I post the request on the field so that it comes after the task. Focus and selection do not depend on the window in that way, so they are set directly. The request remains best effort: if the system turns it down, the field is still focused and selected, and one tap brings up the keyboard.

For showing the keyboard I use the platform's `InputMethodManager` directly. `KeyboardUtils` may offer a method for it, but the only one I know from this code is `hideSoftInput`, and the platform call is short. The lookup of `etCode` is now needed in two places, so it moves into a small private function together with the comment about the two `R` classes. The successful check uses that function too and still passes the same view to `hideSoftInput`.

The constructor stays as it is. `VerifyCodeDialogActivity` creates this observer twice, passing itself and a mode of 0 or 1, and both calls keep compiling. I do not add a switch for the new behaviour, because this dialog is the place that needs it. The toasts, the stored value, the browser screen, the event and the final `ActivityTask` keep their present order. The comment at the top of the file describes each outcome, so it should also say what happens to the field.

A test should pin down three outcomes with "482913" in the field. A successful send and a check answered with code 0 should each leave the text unchanged, the field focused and the selection at 0 to 6. A check with a null body should leave the text, the focus and the selection exactly as they were. The keyboard itself is better checked by hand on a device, since the system decides whether to honour the request.

@@ -4,11 +4,15 @@
  * BaseResponseBean and treats response code 1 as success. A successful send stores the returned
  * randomCode on the activity and in SpUtils, and a failed send removes the stored one. A
  * successful check hides the keyboard, opens the activity's clickWalkUrl in the browser screen,
- * closes the dialog and posts BindPhoneSuccessEvent. Both branches end by posting ActivityTask
+ * closes the dialog and posts BindPhoneSuccessEvent. A successful send, and a check that the
+ * server turns down, focus the code field, select its text and ask for the keyboard. A check
+ * without a response body leaves the field alone. Both branches end by posting ActivityTask
  * mode 1 to the UI thread.
  */
 package app.account.phone
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.egatee.store.R
@@ -48,6 +52,9 @@
                             ?: ""
                     activity.randomCode = randomCode
                     SpUtils.save(randomCode, "sendBindPhoneRandomCode")
+                    // Digits typed before this send belong to an earlier code, so the next
+                    // keystroke should replace them.
+                    promptForCode()
                 } else {
                     // Removing the saved code on failure means a code from an earlier successful
                     // send is not left behind.
@@ -70,12 +77,7 @@
                 val result = value as ApiResult<*>
                 val response = result.data as BaseResponseBean<*>?
                 if (response != null && response.code == 1) {
-                    // The field id comes from the com.transsion.shopnc R class, while the strings
-                    // in this file come from the imported R.
-                    KeyboardUtils.hideSoftInput(
-                        activity,
-                        activity.findCachedView(com.transsion.shopnc.R.id.etCode) as EditText
-                    )
+                    KeyboardUtils.hideSoftInput(activity, codeField())
                     ToastUtils.show(activity, activity.getString(R.string.success))
                     H5BrowseActivity.startWithUrl(activity, activity.clickWalkUrl)
                     activity.finish()
@@ -86,10 +88,42 @@
                     val msg = (result.data as BaseResponseBean<*>?)?.msg
                         ?: activity.getString(R.string.net_is_error_please_try_again)
                     ToastUtils.show(activity, msg)
+                    // Only a response from the server turns the typed code down. Without one the
+                    // code may still be right, so the field is left as it is for another try.
+                    if (response != null) {
+                        promptForCode()
+                    }
                 }
                 // This also runs after finish() on the success path.
                 activity.runOnUiThread(ActivityTask(activity, 1))
             }
         }
     }
+
+    /**
+     * The input field for the verification code
+     */
+    private fun codeField(): EditText {
+        // The field id comes from the com.transsion.shopnc R class, while the strings
+        // in this file come from the imported R.
+        return activity.findCachedView(com.transsion.shopnc.R.id.etCode) as EditText
+    }
+
+    /**
+     * Gets the code field ready for a new code: focuses it, selects its text and asks for the
+     * keyboard. The text is selected and not deleted, so the next keystroke replaces it but
+     * nothing is lost if the same digits are still wanted.
+     */
+    private fun promptForCode() {
+        val field = codeField()
+        field.requestFocus()
+        field.selectAll()
+        // Posted so that the request comes after the ActivityTask that ends each branch of
+        // onChanged. The system may still ignore it, and then a tap on the field is enough.
+        field.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
